The seven isPrimeFrom checks each carry their own copy of the same divisor scan, differing only in the start value. A caller who wants any other start has nothing to call, and any correction to the scan has to be repeated seven times. Let callers in the package run the scan from a start they choose, as hasNoDivisorFrom(n, start), with a start below 2 rejected by an IllegalArgumentException. Keep the rule in one place. The seven existing checks must keep their names, signatures and results for every int, and the comments must stay true.

The seven isPrimeFrom methods all answer one question: is n at least some start value, and is there no divisor of n between that start and the square root of n. Each body first returns false when n is below its start, then loops i from the start while i <= Math.sqrt(n), returns false on the first i that divides n, and returns true at the end. I compare them side by side and find only cosmetic differences: six put the start in a local called testDivisor, div, d, startDividing or startDivider, and one writes the literal straight into the loop.

That has two costs. The scan rule exists seven times, so anything I learn about it has to be applied seven times and can drift. And the start is baked into the method name, so a caller who needs a scan from 1000, or from 2, has to write an eighth copy. The second cost matters more to me, because a start of 2 is the one that gives an actual primality test, and none of the seven offers it.

So I want one method that takes n and the start, with the seven fixed checks handing it their own constant. I call it hasNoDivisorFrom because that is what it establishes. Repeating the isPrimeFrom wording for a general method would mislead: for most starts a true result does not mean prime. The present comments already admit this, for example where 100000 is accepted by the 76389 check although it is even.

I consider making the seven checks into real primality tests, since their names suggest it. I decide against it. Their Javadoc states the contract as no divisor in the range from the start to the root, and the comments give composite numbers that return true. Turning 100000 into false would alter a documented result, and callers probably rely on what they get today. The names stay, the results stay, and a caller who wants primality can pass 2 to the general method.

Another option is a private helper, which would remove the repetition without offering anything new. But the gap for callers is real, and the other methods here are package-private, so giving the shared method the same visibility fits the class. No new import is needed, because Math and IllegalArgumentException come from java.lang.

Once the start comes from outside, bad values become possible that the seven constants never produce. A start of 0 would reach n % 0 and throw an ArithmeticException for a nonnegative n, which says little about the actual mistake. A negative start would, for a nonnegative n, try negative divisors and return false at -1 at the latest, since -1 divides everything. A start of 1 would reject every positive n, since 1 divides everything. None of these is a useful scan, so I reject any start below 2 with an IllegalArgumentException that includes the value.

I place that test before the comparison of n with the start. Otherwise a call with n = -5 and start 0 would quietly return false while n = 10 and start 0 would fail, and the same wrong argument would be noticed only for some inputs. With the start checked first, the outcome for an invalid start does not depend on n. All seven constants are far above 2, so the existing checks can never throw because of this.

The present loop condition calls Math.sqrt(n) on every pass, although n does not change. I compute the root once and keep it as an int limit. This has to be exactly equivalent, so I check the rounding. Every int is represented exactly as a double, Math.sqrt is correctly rounded, and the root of an int is at most about 46340.95, where doubles are fine-grained enough that a non-square cannot round up to the next integer. Since i is an integer, i <= sqrt(n) and i <= (int) sqrt(n) accept the same values.

I could write the bound as i * i <= n instead, but that invites an overflow. The largest int root is 46340, and 46341 squared is 2,147,488,281, which is above Integer.MAX_VALUE and would wrap negative in int arithmetic, so the loop would carry on when it should stop. The start 76389 has the same problem on its very first test. A cast to long would cure it, but the truncated root is closer to what the code does now and gives the later reader one less trap.

The same figure of 46340 shows something worth writing down. The starts 76389, 55740 and 79135 are all above it, so for those three the loop can never run for any int, and each check amounts to n being at least its start. The current comments show this only through single examples. I keep the three methods, because they may have callers, and I let their comments state the general fact. The other four starts, 41784, 40359, 35164 and 6156, are below the limit, and their comments keep the square at which scanning begins.

To be sure the results hold, I trace n = 100000 through the 76389 check. Today it passes the lower bound, the root is about 316.2, the loop is skipped, and true comes back. With the shared scan the limit is 316, which is still below 76389, so true comes back again. If a caller passes the same n with a start of 2, then 100000 % 2 is 0 on the first pass and the result is false, which is the answer the fixed checks cannot give.

The boundary case is a perfect square. For n = 1,745,902,656, which is 41784 squared, the present code computes a root of exactly 41784.0, the inclusive comparison lets i = 41784 in, it divides n, and false is returned. With the shared scan the limit is 41784, the loop is still inclusive, and false is returned. One below that value, the limit is 41783, no divisor is tried and the answer is true, just as it is now.

The comment at the top of the file also needs care. It says that divisor scans run from a fixed start and that no method calls another, and both statements become false. I reword it to say that the start is fixed or chosen by the caller, and that the isPrimeFrom checks pass their start to the shared scan. The claim that the class has no fields and that its methods can be called in any order remains true, since the new method keeps nothing between calls.

A test should pin the seven checks at their start, one below it, and, for the four starts whose loop can run, at the square of the start and one below that. It should also cover Integer.MAX_VALUE, where the 6156 check tries every divisor from 6156 to 46340 and returns true because that number is prime. For the general method with start 2 I would assert true for 2, 3 and 97, and false for -7, 0, 1, 4, 9 and 100000. Finally, starts of 1, 0 and -3 should each throw IllegalArgumentException, including when n is smaller than the start.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone integer-array sums, palindrome checks, string reversal, divisor scans from a
- * fixed start, and constant returns. The class has no fields and no method calls another, so the
+ * fixed or caller-chosen start, and constant returns. The isPrimeFrom checks pass their start to
+ * hasNoDivisorFrom; no other method calls another. The class has no fields, so the
  * methods share no state and can be called in any order. The summing loops add with int
  * arithmetic, which wraps on overflow without throwing. The sums differ in how they treat special
  * input: some return 0 depending on the length or the first element, and some turn exceptions into
@@ -175,15 +176,31 @@
      * 输入：n——整数，输出：满足条件时为 true。
      */
     boolean isPrimeFrom76389(int n) {
-        // Returns false below the start divisor, then looks for a divisor i with 76389 <= i <=
-        // sqrt(n). Example: for n = 100000, sqrt is about 316.2, which is below 76389, so the loop
-        // body is skipped and true is returned even though 100000 is even, because small factors
-        // are not tested.
-        if (n < 76389) {
+        // 76389 is above 46340, the largest root of an int, so no divisor is ever tested and the
+        // result is simply n >= 76389. Example: n = 100000 returns true even though it is even,
+        // because small factors are not tested.
+        return hasNoDivisorFrom(n, 76389);
+    }
+
+    /**
+     * 检查 n 不小于给定的起始除数 start，且在 [start, √n] 内没有因子；start 为 2 时即为素数判断。
+     * 输入：n——整数，start——起始除数（不小于 2），输出：满足条件时为 true；
+     * start 小于 2 时抛出 IllegalArgumentException。
+     */
+    boolean hasNoDivisorFrom(int n, int start) {
+        // 1 divides every n and 0 cannot be a divisor, so a scan has to start at 2 or above. This
+        // is checked before n, so a bad start fails whatever n is.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (n < start) {
             return false; // 小于起始除数
         }
-        // 从 76389 开始尝试除数
-        for (int i = 76389; i <= Math.sqrt(n); i++) {
+        // The truncated root is the largest divisor worth testing; for an int it is at most 46340.
+        // Example: n = 97 with start 2 tests 2 to 9, finds no divisor and returns true, while
+        // n = 9 has limit 3, which divides it, and returns false.
+        int limit = (int) Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
             if (n % i == 0) {
                 return false; // 找到因子
             }
@@ -307,21 +324,10 @@
      * 输入：n——整数，输出：满足条件时为 true。
      */
     boolean isPrimeFrom41784(int n) {
-        // 41784 squared is 1,745,902,656, which is below Integer.MAX_VALUE, so the loop can run
-        // for int inputs. Example: n = 1,745,902,656 is divisible by i = 41784, so false is
-        // returned. For n = 41785, sqrt is about 204.4, so the loop is skipped and true is
-        // returned.
-        if (n < 41784) {
-            return false; // 小于起始除数
-        }
-        // 从 41784 开始尝试除数
-        int testDivisor = 41784;
-        for (int i = testDivisor; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false; // 出现整除
-            }
-        }
-        return true;
+        // Divisors are tested only once n reaches 41784 squared, 1,745,902,656; that n is
+        // divisible by 41784 and returns false. For n = 41785, sqrt is about 204.4, so nothing is
+        // tested and true is returned.
+        return hasNoDivisorFrom(n, 41784);
     }
 
     /**
@@ -615,18 +621,9 @@
      * 输入：n——整数，输出：满足条件时为 true。
      */
     boolean isPrimeFrom55740(int n) {
-        // Example: n = 60000 is not below 55740, and sqrt(60000) is about 244.9, so the loop is
-        // skipped and true is returned.
-        if (n < 55740) {
-            return false; // 小于初始除数
-        }
-        int div = 55740;
-        for (int i = div; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false; // 能整除
-            }
-        }
-        return true;
+        // 55740 is above the largest root of an int, so the result is simply n >= 55740. Example:
+        // n = 60000 returns true.
+        return hasNoDivisorFrom(n, 55740);
     }
 
     /**
@@ -710,20 +707,10 @@
      * 输入：n——整数，输出：满足条件时为 true。
      */
     boolean isPrimeFrom40359(int n) {
-        // 40359 squared is 1,628,848,881, so the loop runs only when n is at least that value.
-        // Example: n = 1,628,848,881 is divisible by 40359 and returns false, while n = 50000
-        // skips the loop and returns true.
-        if (n < 40359) {
-            return false; // 小于起始除数
-        }
-        // 从 40359 开始尝试除数
-        int startDividing = 40359;
-        for (int i = startDividing; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false; // 存在因子
-            }
-        }
-        return true;
+        // 40359 squared is 1,628,848,881, so divisors are tested only when n is at least that
+        // value. Example: n = 1,628,848,881 is divisible by 40359 and returns false, while
+        // n = 50000 has no divisor tested and returns true.
+        return hasNoDivisorFrom(n, 40359);
     }
 
     /**
@@ -814,18 +801,9 @@
      * 输入：n——整数，输出：满足条件时为 true。
      */
     boolean isPrimeFrom79135(int n) {
-        // Example: n = 80000 passes the lower bound, but sqrt(80000) is about 282.8, below 79135,
-        // so the loop is skipped and true is returned.
-        if (n < 79135) {
-            return false; // 小于初始除数
-        }
-        int d = 79135;
-        for (int i = d; i <= Math.sqrt(n); i++) { // 开平方上限
-            if (n % i == 0) { // 可被整除
-                return false;
-            }
-        }
-        return true;
+        // 79135 is above the largest root of an int, so the result is simply n >= 79135. Example:
+        // n = 80000 returns true.
+        return hasNoDivisorFrom(n, 79135);
     }
 
     /**
@@ -897,17 +875,8 @@
      */
     boolean isPrimeFrom35164(int n) {
         // 35164 squared is 1,236,506,896, so divisors are tested only once n reaches that value.
-        // For n = 1,236,506,896, the first i divides it and false is returned.
-        if (n < 35164) {
-            return false; // 小于起始除数
-        }
-        int startDivider = 35164;
-        for (int i = startDivider; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // For n = 1,236,506,896, the first divisor tested divides it and false is returned.
+        return hasNoDivisorFrom(n, 35164);
     }
 
     /**
@@ -952,21 +921,10 @@
      * 输入：n——整数，输出：满足条件时为 true。
      */
     boolean isPrimeFrom6156(int n) {
-        // The loop runs only for n >= 6156 * 6156 = 37,896,336. Example: n = 37,896,336 gives sqrt
-        // 6156, so i = 6156 divides it and false is returned. n = 6157 gives sqrt about 78.5, so
-        // the loop is skipped and true is returned. n = 12312 = 2 * 6156 also returns true,
-        // because 6156 exceeds sqrt(12312), about 111.
-        if (n < 6156) {
-            return false; // 小于起始除数
-        }
-        // 从 6156 开始尝试除数
-        int startDividing = 6156;
-        for (int i = startDividing; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false; // 存在因子
-            }
-        }
-        return true;
+        // Divisors are tested only for n >= 6156 * 6156 = 37,896,336; that n is divisible by 6156
+        // and returns false. n = 12312 = 2 * 6156 returns true, because 6156 exceeds sqrt(12312),
+        // about 111, and so is never tested.
+        return hasNoDivisorFrom(n, 6156);
     }
 
     /**
